Jumping to a frame can crash the animation and can land on the wrong frame. A negative index passed to SetCurrentFrame, or a negative time passed to SetFrameByTime, reaches the sprite array unchecked and throws. SetFrameByTime also rounds the frame count, so it shows the next frame half a frame early compared with what normal playback shows at the same moment. It also drops the time already spent in the frame, so resuming playback after seeking is out of step. Seeking should never throw, should match playback timing, and playback should continue in step from the requested time.

Animation keeps three pieces of playback state: currentFrame, the sprite it has swapped into StaticItem, and forNextFrame, the milliseconds gathered toward the next frame change. Update counts whole frames. It adds the elapsed milliseconds to forNextFrame and subtracts frameDuration for each frame it advances, so at any moment the frame shown is the floor of elapsed time over frame length. The leftover carries forward. The three seeking entry points, GoToFrame, SetCurrentFrame and SetFrameByTime, do not follow that model and do not guard their input the same way.

GoToFrame is the base of the others. It checks only frame < frames.length, so any negative value passes and frames[frame] throws ArrayIndexOutOfBoundsException. SetCurrentFrame claims to wrap its argument with frame%frames.length. Java's remainder keeps the sign of the dividend, though, so with four frames SetCurrentFrame(-1) computes -1, passes the upper-bound check, and crashes. SetFrameByTime has the same flaw. Math.round(-0.6) is -1, -1 % 4 is -1, and a time of -0.03 s at the default 50 ms per frame ends in the same exception. A caller that seeks backwards from some reference time, or steps a frame counter down, can reach these paths without doing anything unreasonable.

The second problem is timing. SetFrameByTime rounds time * 1000 / frameDuration, while Update effectively floors. Take 0.28 s at 50 ms per frame with four frames. That is 5.6 frame lengths. Update, after playing 280 ms from frame 0, has advanced five times and shows frame 1, with 30 ms toward the next change. SetFrameByTime(0.28) rounds 5.6 to 6 and shows frame 2. Every time in the second half of a frame's span shows the following frame, half a frame early. The existing comment's example of 0.26 s happens to land below .5, so it does not reveal this.

The third problem shows up only when a seek is followed by playback. SetFrameByTime leaves forNextFrame as it was. After a seek to 0.28 s, the next Update starts from whatever was left over before the jump, which could be 0 after a Stop or anything up to almost a full frame after a Pause. The frame change that should come 20 ms later comes at some unrelated point. A seek should put the animation exactly where uninterrupted playback from frame 0 would have put it, and that includes the 30 ms already spent in frame 1.

I want one place that turns any integer into a valid index: a small protected helper that takes the remainder and adds frames.length when the result is negative. With four frames, -1 gives 3 and 5 gives 1. SetCurrentFrame and SetFrameByTime both use it, so negative input wraps backward from the last frame instead of throwing. That matches how positive input already wraps forward. I also want GoToFrame itself to refuse negative indices the way it already refuses ones that are too large, because it is public and other code calls it directly, for example with a balloon index in one bonus game. Silently ignoring is GoToFrame's existing contract for out-of-range input, so extending that contract to the lower bound keeps it consistent. It does not add a new exception.

I considered making GoToFrame wrap as well, but that changes what an existing caller gets for an index of frames.length or more. Today such a call is a no-op, and Update also routes through GoToFrame after it has already wrapped. Keeping GoToFrame as a strict bounds-checked setter and doing the wrapping in the two helpers that already promise it changes only inputs that currently crash.

For SetFrameByTime I compute elapsed milliseconds as a double and take the floor of elapsed over frameDuration as a long step count. The frame is that count wrapped through the helper, and forNextFrame is elapsed minus steps times frameDuration. With 0.26 s that gives 5 steps, frame 1 of 4, and 10 ms carried, which keeps the comment's example valid and now states the carry. With 0.28 s it gives frame 1 and 30 ms instead of frame 2. With -0.03 s the floor is -1, the frame is 3, and the carry is -30 + 50 = 20 ms. So a negative time is read as the end of the previous cycle, and it no longer crashes. Using floor rather than truncation toward zero is what makes the negative case and the remainder come out consistent.

SetFPS(0) produces a frameDuration of positive infinity. Elapsed over infinity is zero, or negative zero for negative times, and floor keeps it so. The step count casts to 0, and the frame is 0, the same as today's round. Computing the carry as elapsed minus 0 times infinity would give NaN, and NaN in forNextFrame would poison every later Update. So when the step count is zero I carry max(0, elapsed) instead. With a finite frame length a zero step count only occurs for elapsed in [0, frameDuration), so the max changes nothing there. With an infinite frame it keeps the accumulator at a harmless non-negative value, and Update never advances anyway.

Casting the floored double to long before taking the remainder avoids the saturation an int cast would cause for very large times. The remainder of a long by frames.length always fits in an int, so it can go straight to the helper.

Setting forNextFrame in SetFrameByTime applies whether or not the animation is playing. Pause keeps forNextFrame and Play does not clear it, so a paused or stopped animation that is seeked and then played resumes exactly in phase with the requested time. A playing animation simply continues from there. Stop still clears the carry as before, so Stop followed by Play without a seek behaves as it does now.

Nothing else in the file's logic needs to change. Update's wrap and end-callback handling only ever sees non-negative frame counts, and Reset already zeroes both frame and carry. SetRandomFrame produces an index in range. The header comment, the forNextFrame field comment and the SetFrameByTime comment describe the old behaviour in ways that become incomplete or false. The header says nothing about phase or negative input, and the method comment describes rounding. All three get updated, and the helper and GoToFrame get short comments stating their bounds.

The visible behaviour change for callers is that SetFrameByTime now picks the frame the same way playback does, so times in the upper half of a frame's span give one frame lower than before. It also now sets the carried milliseconds. Negative frames and times wrap instead of throwing, and a negative GoToFrame is ignored. Nothing in the program appears to call SetFrameByTime or SetCurrentFrame with values whose result changes, though that is probably worth a quick check.

A test should pin down these cases with four frames at 50 ms. SetCurrentFrame(-1) shows frame 3, and SetCurrentFrame(5) shows frame 1. GoToFrame(-1) leaves the current frame unchanged. SetFrameByTime(0.28) shows frame 1, and a following Update(0.02) moves to frame 2. SetFrameByTime(-0.03) shows frame 3, and an Update(0.03) then wraps to frame 0 and fires the end callback. After SetFPS(0), SetFrameByTime(1) shows frame 0 and later Updates stay there without NaN.

@@ -4,7 +4,9 @@
  * frame per frameDuration and carrying the remainder in forNextFrame. When playback wraps past the
  * last frame, the end callback fires, and with stopAfterEnd set the animation freezes on its last
  * frame. Frame jumps such as GoToFrame, SetCurrentFrame and SetFrameByTime work whether or not it
- * is playing.
+ * is playing. SetCurrentFrame and SetFrameByTime wrap negative frames and times backward from the
+ * last frame, and SetFrameByTime also sets the carried milliseconds, so playback resumes in step
+ * with the requested time.
  */
 package com.synoza.items;
 
@@ -20,6 +22,7 @@
   protected Sprite[] frames;
   /**
    * Milliseconds gathered toward the next frame; the leftover carries into the next Update.
+   * SetFrameByTime sets it to the time already spent in the frame it picks.
    */
   protected double forNextFrame = 0;
   protected int frameDiff = 0;
@@ -36,6 +39,15 @@
 
   public int GetFramesNum() {
     return frames.length;
+  }
+
+  /**
+   * Wraps any frame index, negative ones included, into 0..frames.length-1: with 4 frames, -1
+   * gives 3 and 5 gives 1.
+   */
+  protected int WrapFrame(int frame) {
+    int wrapped = frame % frames.length;
+    return wrapped < 0 ? wrapped + frames.length : wrapped;
   }
 
   public void Reset() {
@@ -79,7 +91,8 @@
   }
 
   public void GoToFrame(int frame) {
-    if (frame < frames.length) {
+    // Frames outside 0..frames.length-1, negative ones included, are ignored.
+    if (frame >= 0 && frame < frames.length) {
       currentFrame = frame;
       this.sprite = frames[frame];
     }
@@ -90,14 +103,20 @@
   }
 
   public void SetCurrentFrame(int frame) {
-    GoToFrame(frame%frames.length);
+    GoToFrame(WrapFrame(frame));
   }
 
   public void SetFrameByTime(float time) {
-    // Seconds become milliseconds, are divided by the frame length and rounded, then wrapped: 0.26
-    // s at 50 ms is 5.2, which rounds to 5 and gives frame 1 with 4 frames.
-    int frame = (int) (Math.round(time * 1000.0f / frameDuration) % frames.length);
-    GoToFrame(frame);
+    // Seconds become milliseconds and count whole frames elapsed, the same way Update does: 0.26 s
+    // at 50 ms is 5.2, so 5 frames have passed, giving frame 1 with 4 frames and 10 ms already
+    // spent in it. Rounding instead would show the next frame half a frame early. Negative times
+    // count back from the end: -0.03 s gives frame 3 with 20 ms spent.
+    double elapsed = time * 1000.0;
+    long steps = (long) Math.floor(elapsed / frameDuration);
+    // The time already spent in the chosen frame carries into the next Update, so playback
+    // continues in step with the given time. An endless frame (0 fps) leaves no whole step.
+    forNextFrame = steps == 0 ? Math.max(0, elapsed) : elapsed - steps * frameDuration;
+    GoToFrame(WrapFrame((int) (steps % frames.length)));
   }
 
   public void Update(float deltaTime) {
